The selfie share screen always shows its top bar, help text, consent text and buttons together with the photo, so people decide whether to share or upload a picture without ever seeing it on its own. Tapping the photo should clear everything else off the screen, and tapping it again should bring it all back. The system back action should also bring the controls back rather than leave the screen. Only controls that were showing before may reappear, and rotating the device should keep whichever view the user had chosen. Sharing, uploading and finishing stay as they are.

This screen is where someone decides whether a selfie leaves the device, so the photo ought to be easy to judge. Today the theme setup attaches a click listener to the back button and stops there. The photo itself gets no reaction to touch at that point, and nothing in the setup sequence offers a way to clear the surrounding controls. Whatever space the top bar, texts and buttons occupy stays occupied for as long as the screen is open.

The need is small enough to meet inside this activity. The binding already exposes every view involved, so a tap on the image can hide the controls and a second tap can show them again. I prefer that to opening a separate viewer screen, which would need the image URI passed along and another activity to be closed when the selfie flow ends. It also avoids an extra button, which would need a translated label and would take yet more room from the photo.

The controls go to GONE rather than INVISIBLE. An invisible view keeps its place in the layout, so a photo laid out between the bar and the buttons would gain nothing from the tap. With GONE the layout can hand that space to the image. How much the photo actually grows depends on the layout resource, which probably ties the image to its neighbours; that is worth checking on a device in portrait and landscape.

The delicate part is showing things again. The lines just above the back button listener set the upload switch to visible inside a conditional block, so on some configurations it is probably never visible at all. If bringing the controls back simply set every view to VISIBLE, a double tap on the photo would reveal an upload switch to people who are not meant to have it. That would be a far worse result than the cramped screen.

To rule that out, hiding first filters the seven controls down to those whose visibility is VISIBLE at that moment, remembers exactly that list, and hides only its members. Showing walks the remembered list and then empties it. I could instead consult the upload setting again when restoring, but that would put the same rule in two places, and it would miss any other control that happens to be hidden for its own reason.

Take a configuration where the switch is not visible and the other six controls are. Under the present lines a tap on the photo triggers nothing from this setup. Under the new ones the first tap remembers six views and sets them to GONE, and the second sets those six back to VISIBLE, with the switch untouched throughout. Where the switch is visible, the list holds seven views and the switch disappears and returns with the rest.

Once the top bar and its back button are gone, the natural way out is the system back gesture. If that closed the screen, a user who only wanted the controls again would lose their place. The on-screen back button calls finish and keeps doing so, since it can only be pressed while it is showing. For the system gesture I register an OnBackPressedCallback that starts out disabled, so in the normal view it takes no part and the default handling applies. It is enabled only while the photo stands alone, and handling it shows the controls and disables it again.

That enabled flag doubles as the record of which view is active. A separate boolean would have to be kept in step with the callback, and a slip between the two would leave back either swallowed or ignored. With one source, the tap handler asks the callback whether it is enabled and picks the matching direction. This relies on the base class leaving the standard back dispatch intact, which it probably does but which still has to be confirmed.

Rotation needs explicit care because a recreated activity builds its views afresh. I save the flag in the instance state and read it back at the end of onCreate. On a first launch the saved bundle is null, and comparing the safe call with true gives false, so the controls stay. After a rotation in the photo-only view the stored value is true and the controls are hidden again straight away.

The position of that restore step matters. It has to follow initTheme, because that is where the switch may become visible; hiding earlier would leave the switch out of the remembered list and then let it pop up over the photo. Running last also means the list is computed from the fully prepared screen, so the next tap brings back the right set. When onCreate returns before this point, saving state is still safe, since it reads only the callback and never the binding.

The upload observer can still fire while the controls are hidden, for instance when a value held by the model is delivered after rotation. Its branch for the switched-off state changes the done button's label and click listener and leaves its visibility alone, so it cannot bring the button back by accident. The button is simply correct when it reappears. The preview screen starts this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin the visibility of each control after one tap and after two, with the switch visible in one case and not visible in the other, since that second case is where a careless restore would go wrong. It should also check that back in the photo-only view shows the controls without finishing, that a further back leaves the screen, and that recreating the activity after one tap keeps the controls hidden until the next tap. The description at the top of the file should mention the behaviour too, because it is the overview a maintainer reads first.

@@ -4,6 +4,8 @@
  * SelfieShareViewModel.isUploadActivated, and subscribeUi observes that value to swap the done
  * button's label and click listener between finishing and uploading. Both finishing paths start
  * MeetingActivity with CLEAR_TOP and then ask the application to close the selfie activities.
+ * Tapping the image hides the controls around it; another tap or the system back action shows them
+ * again, and the choice survives recreation of the activity.
  * onCreate must inflate the binding before loadImage, initTheme, initSwitch and subscribeUi,
  * because all four read it.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +50,22 @@
      */
     private val doneClickListener = View.OnClickListener { onDoneClicked(it) }
     private val uploadClickListener = View.OnClickListener { onUploadClicked(it) }
+
+    /**
+     * The controls that hideControls has hidden, so that showControls brings back exactly these.
+     * Empty while the controls are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Enabled only while the image is shown on its own, so it also serves as the record of that
+     * state. While it is disabled, the system back action behaves as usual.
+     */
+    private val imageOnlyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls()
+        }
+    }
 
     private fun onDoneClicked(view: View) {
         val intent = Intent(this, MeetingActivity::class.java)
@@ -104,6 +123,37 @@
         finish()
     }
 
+    private fun onImageClicked(view: View) {
+        if (imageOnlyBackCallback.isEnabled) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        // Controls that are not visible right now, such as the switch when uploads are disabled,
+        // are left out so that showControls does not reveal them later.
+        hiddenControls = listOf<View>(
+            binding.shareTopBar,
+            binding.shareBackButton,
+            binding.shareHelpText,
+            binding.shareConsentText,
+            binding.shareToggleButton,
+            binding.shareButton,
+            binding.shareDoneButton
+        ).filter { it.visibility == View.VISIBLE }
+        // GONE rather than INVISIBLE, so that the layout can give the space to the image.
+        hiddenControls.forEach { it.visibility = View.GONE }
+        imageOnlyBackCallback.isEnabled = true
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        imageOnlyBackCallback.isEnabled = false
+    }
+
     private fun initSwitch() {
         // Only the model is updated here; the button change happens in the observer set up by
         // subscribeUi.
@@ -146,6 +196,7 @@
         }
 
         binding.shareBackButton.setOnClickListener { onBackClicked(it) }
+        binding.shareImageView.setOnClickListener { onImageClicked(it) }
     }
 
     private fun loadImage() {
@@ -238,6 +289,17 @@
         initSwitch()
 
         subscribeUi()
+
+        onBackPressedDispatcher.addCallback(this, imageOnlyBackCallback)
+        // Has to come after initTheme, which decides whether the switch is visible.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) == true) {
+            hideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnlyBackCallback.isEnabled)
     }
 
     private fun subscribeUi() {
@@ -254,4 +316,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_IMAGE_ONLY = "imageOnly"
+    }
 }
